Some taps on the voice assistant screen do nothing at all, and nothing says why. Next does nothing when link mode is on but the screen sits in a different host. It also does nothing when the source page value is unexpected or the fragment has been detached. Settings does nothing when no device is set. These cases look the same as a broken button and are hard to track down. Each button press should leave a trace in the device log, and every path that ignores the tap should record what it saw and why it gave up.

The listener tells the three buttons apart by comparing the clicked view with `prevButton`, `nextButton` and `settingsButton` on the fragment. Previous always opens the sign-out dialog, so it never fails silently. Next and Settings are different. Both sit behind conditions, and when a condition does not hold the method returns without any sign.

For Next there are several of these dead ends. If `getActivity()` is null the whole branch is skipped. If `linkDeviceMode` is true but the host is not a `LinkDeviceAddActivity`, nothing happens, and the comment says so outright. With `sourcePage == 1` and a host other than `MusicContentPagersActivity`, nothing happens either. With `sourcePage == 0` and a null fragment manager, `popBackStack` is never reached. A `sourcePage` outside 0, 1 and 2 matches no branch. Settings is gated by `&& this.fragment.device != null` inside the else-if condition itself, so a click with no device falls off the end of the chain. From the outside, every one of these looks like a button that does not respond.

The goal is diagnostics only, with no behaviour change. The file already depends on the Android framework, so `android.util.Log` is the natural tool. I will add a private `TAG` constant named after the class so the messages are easy to filter. Each branch that gives up gets a `Log.w` stating the values it looked at. Normal paths get a `Log.d`: the Previous click, the Next click with its `linkDeviceMode` and `sourcePage`, and opening settings with the IP. That way a log shows what was clicked as well as what was skipped. Warnings are kept for the ignored paths because they are the ones worth noticing, while the debug lines can be filtered out.

One alternative is to log once at the top of `onClick` and leave the branches alone. That would show a click happened, but not which condition swallowed it, and the condition is the whole point. Another option is to surface the problem to the user, for example with a toast. That changes visible behaviour, and these are mostly programming or state errors rather than something a user can act on, so the log is the right place.

Settings needs a small restructuring. Because the null check lives in the else-if condition, there is nowhere to hang an else for it. I will split it into `else if (v == this.fragment.settingsButton)` with an inner `if (this.fragment.device != null)` and an else that warns. This is equivalent for the existing paths. When a device is set, the same intent with the same "ip" extra is started. When the device is null, nothing is started, just as before. A click on any other view still matches no branch. I will read `device.deviceItem.ip` once into a local so the same value goes to the log and to the extra. That does not change what the extra receives.

In the warnings for a mismatched host I include `getActivity().getClass().getName()`. That call is safe because those branches are nested inside the outer `getActivity() != null` check. The unknown-value warning includes `sourcePage` itself. Messages should name the state but not invent meaning for the numbers, because the only meaning the code gives them is how Next leaves the screen.

Two comments become false and need mending. The one on the link-mode check says the click "does nothing" with a foreign host, and the one in the `sourcePage == 0` branch says other values "do nothing". Both paths still take no action, but they now log a warning, so the wording should say that. The comment above the settings call only needs the "runs only when a device is set" part moved, since the inner if now says that directly.

Two examples. With `linkDeviceMode` false and `sourcePage` 3, a Next click today passes the `getActivity()` check, misses every branch and returns quietly. Afterwards it logs the debug line "Next clicked: linkDeviceMode=false, sourcePage=3" followed by the warning "Next clicked with unhandled sourcePage 3; ignoring", and still does nothing else. With `device` null, a Settings click today matches no branch. Afterwards it logs "Settings clicked but no device is set; ignoring" and starts no activity.

No caller is affected. The fragment only constructs the listener with `new ButtonClickListener(this)` and installs it, and neither the constructor nor `onClick`'s contract changes. A Robolectric-style test could cover this with a stub fragment. It should check that a Next click with an unknown `sourcePage` neither finishes the host nor pops the back stack and produces the warning. It should check that a Settings click with a null device starts no intent, and that with a device set the started intent still carries the IP under "ip".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.galsaza.KaYo.R;
@@ -17,6 +18,8 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 final class ButtonClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ButtonClickListener";
 
     final AmazonVoiceFragment fragment;
 
@@ -27,6 +30,7 @@
     @Override
     public final void onClick(View v) {
         if (v == this.fragment.prevButton) {
+            Log.d(TAG, "Previous clicked; asking to confirm sign-out");
             CommonDialog.show(this.fragment.getActivity(),
                     this.fragment.resources.getString(R.string.Sign_Out),
                     this.fragment.resources.getString(R.string.Would_you_like_to_Sign_Out),
@@ -35,15 +39,25 @@
                     new SignOutConfirmListener(this.fragment));
         } else if (v == this.fragment.nextButton) {
             if (this.fragment.getActivity() != null) {
+                Log.d(TAG, "Next clicked: linkDeviceMode=" + this.fragment.linkDeviceMode
+                        + ", sourcePage=" + this.fragment.sourcePage);
                 // Link mode is checked first and takes priority over sourcePage. When link mode is
-                // on but the host is some other activity, the click does nothing.
+                // on but the host is some other activity, the click only logs a warning.
                 if (this.fragment.linkDeviceMode) {
                     if (this.fragment.getActivity() instanceof LinkDeviceAddActivity) {
                         this.fragment.getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Next clicked in link mode but host is "
+                                + this.fragment.getActivity().getClass().getName()
+                                + ", not LinkDeviceAddActivity; ignoring");
                     }
                 } else if (this.fragment.sourcePage == 1) {
                     if (this.fragment.getActivity() instanceof MusicContentPagersActivity) {
                         ((MusicContentPagersActivity) this.fragment.getActivity()).showPage(0);
+                    } else {
+                        Log.w(TAG, "Next clicked with sourcePage 1 but host is "
+                                + this.fragment.getActivity().getClass().getName()
+                                + ", not MusicContentPagersActivity; ignoring");
                     }
                 } else if (this.fragment.sourcePage == 2) {
                     // With sourcePage 2, the pager shows page 2, while any other host activity is
@@ -54,21 +68,32 @@
                         this.fragment.getActivity().finish();
                     }
                 } else if (this.fragment.sourcePage == 0) {
-                    // sourcePage 0 pops the host's back stack; values other than 0, 1 and 2 do
-                    // nothing.
+                    // sourcePage 0 pops the host's back stack; values other than 0, 1 and 2 are
+                    // logged and otherwise ignored.
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
                         FragmentManager f = activity.getSupportFragmentManager();
                         if (f != null) {
                             f.popBackStack();
+                        } else {
+                            Log.w(TAG, "Next clicked with sourcePage 0 but host has no fragment manager; nothing to pop");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Next clicked with unhandled sourcePage " + this.fragment.sourcePage + "; ignoring");
                 }
+            } else {
+                Log.w(TAG, "Next clicked while fragment is detached from its activity; ignoring");
             }
-        } else if (v == this.fragment.settingsButton
-                && this.fragment.device != null) {
-            // Runs only when a device is set, and passes its IP as the "ip" extra.
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), AlexaSettingsActivity.class).putExtra("ip", this.fragment.device.deviceItem.ip));
+        } else if (v == this.fragment.settingsButton) {
+            if (this.fragment.device != null) {
+                // Passes the device's IP as the "ip" extra.
+                String ip = this.fragment.device.deviceItem.ip;
+                Log.d(TAG, "Opening settings for device at " + ip);
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), AlexaSettingsActivity.class).putExtra("ip", ip));
+            } else {
+                Log.w(TAG, "Settings clicked but no device is set; ignoring");
+            }
         }
     }
 }
